The exit test proves less than it appears to. The second session is commented "no dialog any more", but nothing checks that a back press opens no confirmation dialog. The "don't ask again" check would also pass if the setting were already off before the box was clicked. The two-second window is only tested from inside: a browser that exits on any second back press, however late, would still pass. The test should cover all three, so that a regression in the stored choice or in the back-press timing makes it fail.

The test runs two browser sessions in one method. The first opens the menu exit entry and expects the exit dialog. It clicks the "don't ask again" box, checks that `ConfigManager.isBrowserEnableExit(true)` now returns false, presses OK, then drives destroy and checks that the network receivers and the advert manager are gone. The second session starts through `AppDriver.startMain(null)` and presses back twice. It expects the `replace_quitConfirm` toast after the first press and a finishing activity after the second.

Each half has a hole. In the first, the only check on the stored choice comes after the click. If the confirmation were already off (a wrong default, or a value left over in preferences), `assertFalse(ConfigManager.isBrowserEnableExit(true))` passes without the box having done anything. The dialog did appear, so at that moment the confirmation must be on, and the test can say so before the click. That turns the later assertFalse into a real before-and-after comparison.

In the second half, the comment "no dialog any more" is a claim with no assertion behind it. The class Javadoc says that with the confirmation off, back presses exit. That implies that with it on, a back press would probably bring up the exit dialog. If the stored choice were lost between sessions, the first back press could open that dialog and also show a toast, and nothing would catch it. I want an explicit check after each back press that no new dialog is up. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, and the exit dialog from the first session is still held in `dialog`. The check I want is: the latest dialog is either that old object or not showing. I put this in a small helper, because it is needed after every press that should only warn, and an inline boolean would be hard to read three times. The helper uses `assertTrue` with a message, so no new import is needed. The latest dialog cannot be null there, since the first session already showed one.

The third hole is the time window. `back` idles 250 ms after each press, and the header comment notes that this is well inside two seconds. So the test only ever exercises presses that fall inside the window. An implementation that ignored the timestamp and exited on any second press would pass. The fix is to let one window run out on purpose. After the first press and its toast, the test idles a further 2000 ms and presses again. That press is about 2250 ms after the first, which is past two seconds, so it must only warn again, and the activity must not be finishing. A third press, 250 ms later, falls inside the new window and must exit. This assumes `AppDriver.idle` advances the clock the browser reads for the window, which it probably does because the existing 250 ms idles already rely on it for the same comparison.

"Warns again" needs something stronger than the latest toast text. `ShadowToast.getTextOfLatestToast()` would still return `replace_quitConfirm` from the first press even if the late press showed nothing. So I take `ShadowToast.shownToastCount()` as a baseline right after the second session starts and expect it to rise by exactly one per warning press. I keep the text assertion next to the count for each warning. I do not assert anything about toasts on the press that exits, since the browser may or may not show one then and the test has no claim to make about it.

An example with the current lines: suppose the second press exits no matter how late it comes. The current test presses twice, 250 ms apart, sees finishing, and passes. With the new lines, the late press at about 2250 ms would make `assertFalse(main.isFinishing())` fail. Another example: suppose the choice did not carry over and back opened the exit dialog. The current test probably still passes, because the toast text and the finishing flag can both come out right. The new helper finds a showing dialog that is not the old one and fails with "back press opened a dialog".

There is one edge case in the window check. Whether a press at exactly two seconds counts as inside is left open. Using 2000 ms on top of the 250 already idled keeps the test clear of the boundary in both directions, so it does not pin down a comparison the code does not promise. Another edge case is that `startMain` might create some unrelated dialog during start-up. If it is dismissed by the time of the first press, the helper tolerates it because it only fails on a dialog that is still showing.

The comments have to follow. The file header describes `back` and the window in terms that stay true, but it should now mention that one window is allowed to lapse. The class Javadoc describes the behaviour under test, so it gains the sentence that a late second press only warns again. The inline comment "back twice within two seconds" becomes inaccurate once there are three presses with a pause between them, so I reword it.

I leave every existing assertion in place: the dialog title, the stored choice after the click, the receiver count before and after destroy, the null advert manager, the toast text, and the finishing flags. Nothing is loosened. The method name already says "two back presses exit", and the last two presses still do exactly that, so the name can stay. No other file refers to this test.

What the test pins down afterwards: the confirmation is on until the box is clicked and off right after; no confirmation dialog reappears in the next session; a second press inside the window exits; and a second press after the window only repeats the warning and starts a new window.

@@ -3,7 +3,8 @@
  * choice made in the first dialog carries over through ConfigManager. networkReceivers counts the
  * receivers on the application that listen for connectivity changes, so the test can compare the
  * count before and after destroy. back sends a full key press, down then up, and runs the main
- * looper for 250 ms, well inside the two-second window.
+ * looper for 250 ms, well inside the two-second window. One window is allowed to run out on
+ * purpose, so a late second press is shown to warn again instead of exiting.
  */
 package com.qm.browser.main;
 
@@ -38,7 +39,8 @@
 /**
  * Menu → exit asks through the exit dialog, whose "don't ask again" box turns the
  * confirmation off; OK closes the browser and releases its services. With the confirmation off,
- * a second back press within two seconds exits.
+ * a second back press within two seconds exits, and a second press after the window has run out
+ * only warns again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
@@ -58,6 +60,15 @@
 		AppDriver.idle(250);
 	}
 
+	/**
+	 * Fails when a dialog other than {@code previous} has been created and is still showing, so a
+	 * back press that asks for confirmation again is caught.
+	 */
+	private static void assertNoNewDialog(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("back press opened a dialog", latest == previous || !latest.isShowing());
+	}
+
 	@Test
 	public void exitAsksUnlessTurnedOffThenTwoBackPressesExit() {
 		StandInServer.start();
@@ -70,6 +81,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.exitBrowserTip),
 				((TextView) dialog.findViewById(R.id.exit_diglog_title)).getText().toString());
+		// The dialog only shows while the confirmation is on; the click below must turn it off.
+		assertTrue(ConfigManager.isBrowserEnableExit(true));
 		dialog.findViewById(R.id.exit_check).performClick();
 		// The box's click is stored right away, before OK is pressed.
 		assertFalse(ConfigManager.isBrowserEnableExit(true));
@@ -82,12 +95,23 @@
 		assertEquals(0, networkReceivers());
 		assertNull(AdvertManager.getInstance());
 
-		// the next start: no dialog any more, back twice within two seconds
+		// the next start: no dialog any more; a late second press only warns, a quick one exits
 		main = AppDriver.startMain(null);
+		int toasts = ShadowToast.shownToastCount();
 		back(main);
+		assertNoNewDialog(dialog);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.replace_quitConfirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// With the 250 ms already idled, the next press comes about 2250 ms after the first one.
+		AppDriver.idle(2000);
+		back(main);
+		assertNoNewDialog(dialog);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.replace_quitConfirm), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		back(main);
+		assertNoNewDialog(dialog);
 		assertTrue(main.isFinishing());
 	}
 }
